The log list always opens in the "倒序" order. Someone who prefers "正序" has to tap the sort text again on every visit, for every user's list, and sit through a second load. Please have the list remember the order last picked on this device and use it from the first request, whichever user's logs are opened. Until someone picks an order, it should open as it does today. The sort text must always match the order in use, including when entries show up again after an empty result, where it currently stays blank.

The order lives only in the field sortOrder, which starts at 0 on each new activity. The title's right text flips it between 0 and 1, and the flip dies with the instance. So a reader who wants "正序" gets a first page in "倒序", taps, sees the reload state and waits for page 1 a second time. Nothing in the tap handler keeps the choice anywhere, so the next visit starts over.

There is a second weakness tied to the same text, and it decides how far the change has to reach. On the first non-empty result, when adapter is still null, showLogs calls setRightText("倒序") as a fixed string, without looking at sortOrder. Today that is harmless in the normal flow, because sortOrder is still 0 when the first data arrives. As soon as the activity can start with 1, that fixed string becomes wrong.

Take a saved choice of 1 as the example. Under the present lines the activity opens with sortOrder 0, sends 0 and shows "倒序", whatever was picked last time. If I only restored the field and left the rest, it would send 1, get a list in the other order and still show "倒序". The next tap would take the else branch, set sortOrder to 0 and write "倒序" again, so the list would turn round under a text that never moves. With the new lines it opens with 1, sends 1 and shows "正序", and the next tap gives 0 and "倒序".

So the label needs one source, and that source should be sortOrder. I add showSortLabel, which derives the text from the field, and both the tap and showLogs go through it. The handler's two branches differ only in the string and the number, so they collapse into one switchSortOrder that flips the field, saves it, shows the label and refreshes. The reload state still comes first and onRefresh still comes last, as in both branches now.

In showLogs I move the label out of the adapter == null branch, so that every non-empty result sets it. The reason is the empty case: the comment there says an empty result clears the sort label and hides the toggle. Once an adapter exists, the branch that writes the label is never entered again, so if a later refresh brings entries back, the text stays blank and the toggle stays hidden. Setting it on each non-empty result closes that gap, and it costs one call that normally writes the same text again.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns this screen alone, and that call gives a file bound to the activity class, so I need no shared file name and cannot clash with a key used elsewhere in the program. It also needs no import, since both the method and the mode constant are inherited from the platform.

I considered passing the order in through an intent extra, as the ids, date and scene code already are. That would push the job of remembering onto every screen that opens the list. EssayCreatLogActivity starts this activity with a plain intent and would have to learn about sorting for no benefit of its own. Keeping the choice here means that caller stays as it is and simply gets the order the user last asked for.

Saved instance state is the other candidate, but it only helps when the system recreates the same activity, for instance on rotation. It does nothing for a reader who goes back and opens another user's list, which is the case that hurts. The preference covers both, because a recreated activity reads it again in onCreate.

The timing of the read matters. init ends with requestLogs, and requestLogs puts sortOrder into the request bean, so the saved value has to be in the field before init runs. I set it in onCreate right before that call. Reading it any later would send the first request with 0 and bring back the very second load I want to avoid.

The request carries the order as 0 or 1, and I want that to hold no matter what the preferences contain. loadSortOrder therefore returns SORT_ASC only for an exact 1 and SORT_DESC for everything else, including the missing value. On a device where nobody has tapped the toggle, the result is 0, so the first request and the first label are what they are today. The numbers sent to the server keep their meaning; I only give them names.

Saving happens at the tap, before the refresh goes out, and not when the response arrives. The choice belongs to the user and is valid even if that request fails, so I would rather keep it than lose it to a bad connection. I write with apply, which updates the in-memory value at once and puts it on disk in the background. A list opened right after the tap in the same process already sees the new order, and the tap does not wait for storage.

The choice is one value per device, not one per viewed user. The order is a reading habit, and storing it per user id would mean someone still has to tap once for each colleague, which is most of the annoyance that exists now. The consequence is that two people sharing a device and signing in with different accounts also share the order. I accept that for a setting that one tap reverses.

If a slower answer for the old order arrives after a tap, the label still follows sortOrder, as it does now, because the tap already writes the new text straight away. I do not try to match responses to orders; that concern exists independently of remembering the choice, and it would probably involve the callback as well. The field keeps its name, type and package visibility, since LogListCallback holds this activity and might read it.

A test should pin down four things. With empty preferences, the first request carries 0 and the first entries bring "倒序". After one tap, a fresh activity sends 1 in its first request and shows "正序". After two taps, a fresh one is back to 0 and "倒序". Finally, with an adapter in place and sortOrder at 1, an empty result followed by a non-empty one must end with "正序" and not with a blank text. A stored number such as 7 is worth a small case too: it has to open as 0.

@@ -4,7 +4,8 @@
  * the current page, filters and sort order, with a LogListCallback that holds this activity.
  * showLogs renders essayList against totalCount and turns load-more off once every item is
  * present. Pull-to-refresh restarts at page 1 and load-more moves to the next page. The right
- * title text switches the sort order and fetches again from page 1.
+ * title text switches the sort order and fetches again from page 1. The order last chosen is kept
+ * on the device and used from the first request the next time a list is opened.
  */
 package com.pelrerex.xyd.activity.workdesk;
 
@@ -47,10 +48,23 @@
     int pageIndex = 1;
     private final int pageSize = 5;
     /**
-     * Sent with every request as 0 or 1. The title's right text switches it; 0 is labelled "倒序"
-     * and 1 is labelled "正序".
-     */
-    int sortOrder = 0 ;
+     * 倒序, the order used until the user has chosen one.
+     */
+    private static final int SORT_DESC = 0;
+    /**
+     * 正序
+     */
+    private static final int SORT_ASC = 1;
+    /**
+     * Key of the last chosen sort order in this activity's own preferences.
+     */
+    private static final String PREF_SORT_ORDER = "sortOrder";
+    /**
+     * Sent with every request as SORT_DESC or SORT_ASC. onCreate restores the last chosen value
+     * and the title's right text switches it; SORT_DESC is labelled "倒序" and SORT_ASC is
+     * labelled "正序".
+     */
+    int sortOrder = SORT_DESC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,8 @@
             createDate =getIntent().getExtras().getString("createDate");
             sceneCode = getIntent().getExtras().getString("senceCode");
         }
+        // init sends the first request, so the saved order has to be in place before it runs.
+        sortOrder = loadSortOrder();
         init();
     }
 
@@ -75,21 +91,7 @@
                     @Override
                     public void onClick(View arg0) {
                         if (arg0.getId() == R.id.title_tv_right){//切换排序方式
-							// Example: with sortOrder 0, a tap shows the reload state, sets the
-							// label to "正序", sets sortOrder to 1 and fetches again from page 1.
-							// The next tap switches back to 0 and "倒序".
-							if(sortOrder == 0){//正序
-								
-								loadingController.reload();
-								titleBar.setRightText("正序");
-								sortOrder = 1;
-								onRefresh();
-							}else{//倒序
-								loadingController.reload();
-								titleBar.setRightText("倒序");
-								sortOrder = 0;
-								onRefresh();
-							}
+                            switchSortOrder();
                         }else if(arg0.getId() == R.id.title_btn_left){//返回
                             setOutAnim(true);
                             finish();
@@ -107,6 +109,44 @@
         requestLogs();
     }
 
+    /**
+     * 切换排序方式
+     *
+     * Example: with sortOrder 0, a tap shows the reload state, sets sortOrder to 1, saves it, sets
+     * the label to "正序" and fetches again from page 1. The next tap switches back to 0 and
+     * "倒序".
+     */
+    private void switchSortOrder(){
+        loadingController.reload();
+        sortOrder = sortOrder == SORT_DESC ? SORT_ASC : SORT_DESC;
+        saveSortOrder();
+        showSortLabel();
+        onRefresh();
+    }
+
+    /**
+     * Sets the title's right text to the label of the order in use.
+     */
+    private void showSortLabel(){
+        titleBar.setRightText(sortOrder == SORT_ASC ? "正序" : "倒序");
+    }
+
+    /**
+     * Reads the order last chosen on this device. The choice is shared by the lists of all users.
+     * Anything but a saved SORT_ASC gives SORT_DESC, so a request never carries another value.
+     */
+    private int loadSortOrder(){
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DESC);
+        return saved == SORT_ASC ? SORT_ASC : SORT_DESC;
+    }
+
+    /**
+     * Keeps the current order for the next time a list is opened.
+     */
+    private void saveSortOrder(){
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+    }
+
     final void requestLogs(){
         LogListItenRequestBean req = new LogListItenRequestBean(pageIndex, pageSize, sceneCode, createDate, userIds,sortOrder);
         okHttpClient.requestPost(EssayListItemResultBean.class, req, new LogListCallback(this), null);
@@ -118,12 +158,14 @@
         // no-data message.
         if(essayList.size()!=0){//有数据时
             loadingController.success();
+            // 返回信息非空时出现排序选项
+            // Every non-empty result sets the label, so it also comes back after an empty result
+            // has cleared it.
+            showSortLabel();
             // The first non-empty result creates the adapter and registers this activity as the
             // XListView listener. Pull-to-refresh and load-more callbacks therefore start only
             // after data first arrives. Later results reuse the adapter with essayList.
-            if (adapter == null) {//返回信息非空时出现排序选项
-                titleBar.setRightText("倒序");
-
+            if (adapter == null) {
                 adapter = new LogListAdapter(this, adapterItems);
                 listView.setAdapter(adapter);
                 listView.setXListViewListener(this);
